When a verification-code login goes wrong on a device, this callback leaves almost no trace. If the server's error status is missing or has an empty message, the failure is swallowed without a word. If encrypting the password fails, the account is saved with no password, and the only sign is a bare stack trace with no context. Nothing records whether the app database had to be reopened or whether a stored account was replaced. The login flow should write tagged log lines at each of these points, without changing what the user sees or what gets stored.

The success path of this callback does several things that can quietly go different ways. It first asks the application for its database. If that returns null, it opens "MARACANA_DB.db" itself. It then counts the stored accounts whose loginName matches and encrypts the password. Any encryption exception is caught and passed to printStackTrace, which leaves dpwd null. Finally it clears the LoginAccount rows, saves the account and calls loadLoginConfig. The error path shows a toast only when rs is non-null and its message is non-empty. In every other case it does nothing at all.

So the cases someone debugging a failed or half-working code login most needs to know about leave no useful trace. A null rs or an empty message produces no output. An encryption failure goes to standard error as an untagged trace, and nothing says that the account was then saved with a null password. The database fallback and the match count are never recorded, although both can explain later trouble: an empty table, or a second database file.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework through TextUtils, so this needs no new dependency, and it matches how platform code is normally filtered in logcat. The bare printStackTrace is the pattern to move away from. It gives the trace but no tag and no sentence about the consequence. Passing e1 to Log.e keeps the full trace and adds both. I will not add logging to DatabaseHelper, CryptoUtils or the activity. Those are shared helpers, and the missing context belongs to this callback's job of completing a code login.

There are five places, plus a header fix. The fallback branch gets a warning just before DatabaseHelper.create. After the query I compute a local matched count, taking null as zero to mirror the existing usrs != null check, and log it at debug level. The catch block logs an error that says the account will be stored without a password, and I reword the comment above it from "printed" to "logged". Just before loadLoginConfig, an info line reports whether an existing row matched and whether a password was actually stored, using dpwd != null. In onError I split the combined condition. A null rs logs a warning and returns. A non-null rs logs its message and then toasts under the same isEmpty check as today. The file header says failures are "only" toasted, so I reword it to mention the logging.

Behaviour must not move. The deleteAll and save calls, the isMsgLog value and the null password on failure all stay exactly as they are. The two identical branches also stay; I only read matched afterwards. No log line carries the login name, the password or the encryption key. The lines state counts and booleans so they can be shared when someone reports a problem.

Take a success where the application database is present, the query returns two rows and encryption works. Today this writes nothing to the log. Afterwards it logs "onSuccess: 2 stored account(s) match this login name". It then logs an info line with "existing match: true" and "password stored: true" before loading the config. Now take a success where the encryptor throws. Today a stack trace appears on standard error and the null password is saved silently. Afterwards the same trace appears under the tag with the error message, and the info line shows "password stored: false". The stored row is identical in both cases.

For onError, consider rs equal to null. Today nothing happens. Afterwards a warning says the login failed without a response status, there is still no toast, and the method returns early just as the old condition skipped the body. A status with message "code expired" is logged with that text and then toasted as before. A status with an empty message is logged but not toasted, exactly as the old isEmpty guard decided.

A test only needs to confirm that nothing observable changed. A null status must not throw or toast. An empty message must not toast. A forced encryption failure must still store the account with a null password and isMsgLog "true", and must still reach loadLoginConfig. With a Robolectric-style log shadow, a test can also check that the error line carries the exception and that no line contains the login name.

@@ -1,11 +1,13 @@
 /*
  * Completes a code login once the server answers. On success it marks loginPending and replaces
  * the stored accounts with this one, its password encrypted and isMsgLog set to "true". It then
- * calls loadLoginConfig on the activity. On failure it only toasts the server message.
+ * calls loadLoginConfig on the activity. On failure it logs the status and toasts the server
+ * message when there is one.
  */
 package com.ralsarex.hjb.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsarex.framework.db.DatabaseHelper;
 import com.ralsarex.framework.net.fgview.HttpResponse;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class VerifyLoginCallback implements VehicleActivity.VehicleActivityCallback {
+
+    private static final String TAG = "VerifyLoginCallback";
 
     final VerifyCodeLoginActivity activity;
     final LoginAccount account;
@@ -34,20 +38,23 @@
         DatabaseHelper db = VehicleApp.getInstance().getDatabase();
 
         if (db == null) {
+            Log.w(TAG, "onSuccess: application database unavailable, opening MARACANA_DB.db directly");
             db = DatabaseHelper.create(activity, "MARACANA_DB.db", true);
         }
 
         // 转义单引号，避免拼接条件被篡改
         List<LoginAccount> usrs = db.query(LoginAccount.class,
                 " loginName = '" + String.valueOf(this.account.getLoginName()).replace("'", "''") + "'");
+        int matched = usrs == null ? 0 : usrs.size();
+        Log.d(TAG, "onSuccess: " + matched + " stored account(s) match this login name");
 
-        // An encryption exception is printed and leaves dpwd null, which is then stored as the
+        // An encryption exception is logged and leaves dpwd null, which is then stored as the
         // password.
         String dpwd = null;
         try {
             dpwd = CryptoUtils.encrypt(ToastUtil.getEncryptKey(), this.account.getPassword());
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "onSuccess: password encryption failed, account will be stored without a password", e1);
         }
 
         this.account.setPassword(dpwd);
@@ -65,14 +72,20 @@
         }
         // Unlike LoginResponseCallback, this neither finishes the activity nor clears cached data;
         // what follows is left to loadLoginConfig.
+        Log.i(TAG, "onSuccess: stored account replaced (existing match: " + (matched > 0)
+                + ", password stored: " + (dpwd != null) + "), loading login config");
         activity.loadLoginConfig();
 
     }
 
     @Override
     public void onError(HttpResponse.ResponseStatus rs) {
-        if (rs != null 
-        		&& !TextUtils.isEmpty(rs.getMessage())) {
+        if (rs == null) {
+            Log.w(TAG, "onError: code login failed without a response status");
+            return;
+        }
+        Log.w(TAG, "onError: code login failed: " + rs.getMessage());
+        if (!TextUtils.isEmpty(rs.getMessage())) {
             ToastUtil.showToast(activity, rs.getMessage());
         }
     }
